Local pushes do not arrive at the time they were saved for. Both the one-time path and the repeating path hand the time to the AlarmManager as an inexact alarm. On current Android versions the system may batch such alarms and hold them back for a long time, and it defers them entirely while the device dozes. A push meant for 9:00 can show up much later, and a repeating one drifts. Pushes should fire at their time, in doze too, wherever the system permits exact alarms. Where it does not, they should still fire as close to their time as possible. Repeating pushes should keep to their grid of time plus whole intervals, with the same content rotation and removal behaviour as today.

Today `save` stores the push and then arms one of two alarm kinds. A push that `repeats` gets `setRepeating` with its push time and its repeat interval. Any other push gets a plain `set` at its push time. Both calls are inexact on every Android version since KitKat. The system is free to shift them into a delivery window so that they share a wake-up with other alarms. Neither call is allowed to run while the device is in doze, so the alarm waits for the next maintenance window. For a notification that is supposed to say something at a chosen moment, such as a daily reminder, this is the actual weakness of the class. The store, the content rotation and the notification itself are fine. The delivery time is what is unreliable.

The platform offers `setExactAndAllowWhileIdle`, which fires at the given time and also fires in doze. There is no exact repeating counterpart. `setRepeating` is inexact by definition, so a repeating push cannot stay on a single long-lived alarm. It has to be armed one occurrence at a time: the first alarm at its push time, and each alarm, when it fires, arms the next one. `onAlarm` is the natural place for that, because `LocalPushReceiver` already routes every alarm there with the push id.

I prefer this to simply swapping the call in `save` for an exact one. That would fix one-time pushes but leave repeating ones inexact. It would also split the class into two scheduling models. One common helper that arms "this push at this time" keeps `save` and `onAlarm` in step. It also keeps the comment about equal PendingIntents in one place. Both call sites go through `alarmIntent` with the same push id, so arming the next occurrence replaces the alarm that just fired rather than adding a second one. `remove` and `removeAll` keep cancelling exactly that PendingIntent, so they stop a repeating chain without any change.

Exact alarms are not always permitted. From Android 12 on, the app needs the exact alarm permission. Without it, `setExactAndAllowWhileIdle` throws a SecurityException, and `AlarmManager.canScheduleExactAlarms` tells whether the permission is held. In that case I fall back to `setAndAllowWhileIdle`. It is still inexact, but it is allowed to wake the device in doze, so it is strictly better than today's `set`. I log a warning naming the push, because the integrator is the one who can fix this through the manifest. The file already calls `getSystemService(AlarmManager.class)` unconditionally, which exists only from API 23. So the minimum SDK is probably at least 23, and `setExactAndAllowWhileIdle` needs no further version branch. `canScheduleExactAlarms` is guarded by `Build.VERSION_CODES.S`, the same way the file already guards channel creation with `O`. This probably needs a compile SDK of 31 or higher, which still has to be checked.

The next occurrence of a repeating push has to be computed, not just "now plus interval". Adding the interval to the moment the alarm arrived would let every late delivery push the whole series later, and the drift would accumulate. Instead, the helper computes the first point after now on the push's own grid. That point is the push time while it is still ahead; otherwise it is push time plus the smallest whole number of intervals that lands strictly after now. Computing from the stored `LocalPushData` also means the stored format stays exactly as it is: no field is added to `StoredPush`, and entries written by today's code are read unchanged.

An example with small numbers: a push with time 1000 and interval 600, and an alarm handled at now = 1000. Today `setRepeating` leaves the system to deliver roughly at 1600, 2200 and so on, each late by whatever the system chooses. With the new lines, `nextTime` returns 1000 + (0 / 600 + 1) × 600 = 1600 and arms an exact alarm there. If an alarm is instead handled late, at now = 2300, the result is 1000 + (1300 / 600 + 1) × 600 = 1000 + 3 × 600 = 2800. The missed slots at 1600 and 2200 are skipped rather than fired in a burst. This matches how a repeating alarm collapses missed deliveries, and it keeps the series on its grid.

A boundary case: at now = 2800 exactly, 1000 + (1800 / 600 + 1) × 600 gives 3400, not 2800. That is why the division has "+ 1" and the result is strictly after now. Returning now itself would re-arm an alarm that fires immediately and loops. The early return for now < time covers a clock that was set back, or an alarm that is somehow handled before the first occurrence; the push then simply waits for its own time. The division is safe because `nextTime` is only reached for pushes where `repeats` is true, and `repeats` requires `getRepeatInterval() > 0`.

Where to arm the next occurrence inside `onAlarm` matters. Today the method deletes a one-time push before the enabled and content checks, so the push is gone even when nothing is shown. The repeating case mirrors that: the next occurrence is armed in the same branch, before `PushSdk.isEnablePush()` is consulted. If push is disabled for a day, or the push has no content, the chain still goes on, and it shows again once the user re-enables push. That is what `setRepeating` did implicitly. The later comment still holds: an alarm that returns early does not advance `shown`, because the count is only written after those checks.

The guard at the top of `onAlarm` keeps its meaning. If the store has no entry for the id, the method logs and returns without arming anything. After `remove`, a stray alarm that was already in flight cannot revive the push. The old repeating alarm had no such self-limiting property; it depended entirely on the cancel.

`save` keeps its observable contract. The store entry is written first with `shown` reset to 0, then the first alarm is armed at `getPushTime()`. A past push time still fires right away, as both `set` and `setRepeating` did, and then the chain continues on the grid. Saving a push again replaces its pending alarm through the equal PendingIntent. Callers of `save`, `remove` and `removeAll` pass the same arguments and get the same store contents. The differences they notice are the timing, the doze behaviour and the one new warning.

Comments have to follow. The class doc currently describes a repeating push as one that "repeats at its interval" on an alarm. It should now say that each alarm is exact where allowed and that each firing arms the next occurrence. The doc on `alarmIntent` should say that, for a repeating push, the single alarm per id is the alarm of its next occurrence. The comment on `repeats` about an interval of 0 or less being treated as one-time remains accurate, since such a push takes the one-time branch in both places.

A test should pin down `nextTime` at its edges: now before the push time, now equal to it, now just short of a grid point (2799 → 2800 for the example), now exactly on one (2800 → 3400), and now several intervals late. With Robolectric or a mocked AlarmManager it should check three things. First, `save` arms exactly one exact idle-allowed alarm at the push time. Second, `onAlarm` for a repeating push re-arms at the computed time even while push is disabled. Third, on API 31+ without the permission, the inexact idle-allowed call is used and nothing throws. A last check: after `remove`, a delivered alarm finds no entry and arms nothing.

The removal path, `removeAll`'s comment about only `save` and `onAlarm` writing the store, and the notification code in `show` stay as they are. Neither writes anything new to the store, and `show` receives the same arguments in the same order as before.

@@ -31,8 +31,10 @@
 
 /**
  * Local pushes. A saved push is kept in the store (one entry per push id, its disturb type with
- * it) and scheduled with the AlarmManager at its time; one that repeats forever repeats at its
- * interval, any other is shown once and then deleted. At its alarm, while push is enabled, it is
+ * it) and scheduled with the AlarmManager at its time, as an exact alarm that also fires in doze
+ * wherever the system allows exact alarms. One that repeats forever arms its next occurrence, its
+ * time plus a whole number of intervals, each time its alarm fires; any other is shown once and
+ * then deleted. At its alarm, while push is enabled, it is
  * shown as a notification with the small icon and one of its contents (each in turn, by content
  * id); a tap launches the app with local_push_event_id (the push id), local_push_content_id and
  * the click mark that PushSdk hands to the command callback.
@@ -70,15 +72,9 @@
         // A fresh StoredPush resets shown, so a repeating push that is saved again starts from its
         // first content.
         prefs(context).edit().putString(data.getPushId(), GSON.toJson(stored)).apply();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // The same id gives an equal PendingIntent, so the alarm below replaces this push's
-        // earlier alarm instead of adding a second one.
-        PendingIntent alarm = alarmIntent(context, data.getPushId());
-        if (repeats(data)) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, data.getPushTime(), data.getRepeatInterval(), alarm);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, data.getPushTime(), alarm);
-        }
+        // A repeating push is armed one occurrence at a time: this alarm is its first occurrence
+        // and onAlarm arms each following one.
+        schedule(context, data.getPushId(), data.getPushTime());
     }
 
     public static void remove(String pushId) {
@@ -107,8 +103,11 @@
         }
         StoredPush stored = GSON.fromJson(json, StoredPush.class);
         // A one-time push is deleted before the enabled and content checks, so it is gone even
-        // when it is not shown.
-        if (!repeats(stored.data)) {
+        // when it is not shown. A repeating push arms its next occurrence at the same point, so
+        // its alarms go on while push is disabled or the push has no content.
+        if (repeats(stored.data)) {
+            schedule(context, pushId, nextTime(stored.data, System.currentTimeMillis()));
+        } else {
             prefs.edit().remove(pushId).apply();
         }
         if (!PushSdk.isEnablePush()) {
@@ -165,7 +164,41 @@
     }
 
     /**
-     * One alarm per push id.
+     * Arms the alarm of a push at the given time, replacing its earlier alarm.
+     */
+    private static void schedule(Context context, String pushId, long time) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // The same id gives an equal PendingIntent, so the alarm below replaces this push's
+        // earlier alarm instead of adding a second one.
+        PendingIntent alarm = alarmIntent(context, pushId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission an exact alarm would throw. This one may come
+            // late, but it still wakes the device in doze.
+            Log.w(TAG, "exact alarms not allowed, push " + pushId + " may be shown late");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+    }
+
+    /**
+     * The first occurrence of a repeating push after now: its time while that is still ahead,
+     * otherwise its time plus the smallest whole number of intervals that passes now. With time
+     * 1000 and interval 600, now 2300 gives 2800 and now 2800 gives 3400. Occurrences missed by a
+     * late alarm are skipped, not caught up. Only called for pushes that repeat, so the interval
+     * is above 0.
+     */
+    private static long nextTime(LocalPushData data, long now) {
+        long time = data.getPushTime();
+        if (now < time) {
+            return time;
+        }
+        long interval = data.getRepeatInterval();
+        return time + ((now - time) / interval + 1) * interval;
+    }
+
+    /**
+     * One pending alarm per push id; for a repeating push it is the alarm of its next occurrence.
      */
     private static PendingIntent alarmIntent(Context context, String pushId) {
         // Extras don't count in Intent.filterEquals, and every alarm uses request code 0. The
